When a house ad does not show, nothing in the log explains why. AdRepository turns every failed fetch into null and discards the exception. getHarbourAd also goes back to the ad server without saying what was wrong with the stored entry, and it stays silent when a fresh list can never be reused.

Log failed fetches with their cause, and log whether a stored entry is reused or why it is not. Warn when a newly fetched list cannot be reused. Routine messages, including deletions and cancelled fetches, should stay below the default log level. Return values must not change.

The worst gap is in fetchAd. Its catch block takes any Exception and evaluates to null, and the variable e is never used. A network error, a parsing error and a response that fails the cast to HarbourAdEntity all look the same to the caller. NativeAdLoader calls fetchAd directly and getHarbourAd calls it too, so both receive a bare null, and the one object that knows the cause is already gone.

The second gap is the reuse check in getHarbourAd. One condition combines four requirements: a row exists, cids is not empty, upin is not null, and upin is not earlier than the current time. If any of them fails, the method moves on to fetchAd without recording which one it was. An expired entry is normal, but an entry that never has a deadline means a request on every call, and today I cannot tell these two cases apart.

The third gap comes after the fetch. A null upin stays null through the conversion to a deadline, so the list is saved and returned, and the next call has to fetch again. A list without creatives has the same effect. The caller gets an entity and everything seems fine, yet the stored row is of no use to the next getHarbourAd call. This deserves a warning, because the cause lies in what the server sent and not in the normal ageing of an entry.

I could leave the condition as it is and work out the reason separately for the log. That would put the same four requirements in two places, and the message could drift away from the real decision. I prefer one private function, describeStaleness, which returns null for a reusable entry and otherwise a short reason. getHarbourAd then decides on that result and logs the same text. The function can also judge the freshly saved list, so the warning uses exactly the rule that the next call will apply, only at an earlier moment.

The rule itself has to stay exactly the same. The present code reuses an entry when deadline >= System.currentTimeMillis(), so the new function reports an expired deadline only when deadline < now, and an entry whose deadline equals now is still reused. A null cids fails the present comparison with false. The new check, ad.cids?.isEmpty() != false, therefore treats null and empty alike, as "it has no creatives queued". When several things are wrong, only the first one is named, in the order of the old condition.

Take a stored entry with creatives and upin 1700000000000, read at time 1700000005000. The present lines find the deadline in the past and call fetchAd silently. The new lines also call fetchAd, but first they log at fine level for type 0 "Refetching ad list for type 0: its deadline passed 5000 ms ago". Now take a response for type 0 that has creatives but a null upin. Today it is saved and returned without a word. With the new lines it is still saved and returned, and a warning reads "New ad list for type 0 cannot be reused: it has no deadline".

Cancellation needs its own treatment. fetchAd is a suspend function, and its catch of Exception also catches a CancellationException and turns it into null. Rethrowing would arguably be better coroutine behaviour, but it would change what callers receive, and this task is only about diagnostics. I therefore catch it separately, log it at fine level and still return null. Otherwise a user who leaves a screen would probably produce a warning with a stack trace that points to no fault.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. Its default level is INFO, so warnings appear and fine messages stay hidden until someone turns them on. Reuse, refetch, successful storage and deletion are routine and go to fine, while a failed fetch and a list that cannot be reused are warnings. Deletion is included because it explains a later "nothing is stored". A device that is offline will log one warning per attempted fetch, which I accept because each one is a request that really failed. I pass plain strings instead of suppliers, because the supplier overloads may not exist on older Android versions and these few messages are cheap to build.

A test should attach a handler to the logger, lower its level and use a fake AdListService. If the service throws, fetchAd must return null and leave one warning that carries that same exception; if it throws a CancellationException, the result is also null but no warning appears. For getHarbourAd, the cases worth pinning down are a missing row, null and empty cids, a null upin and a past deadline, each with its own reason. The boundary where the deadline equals now is hard to hit through the system clock, so a deadline well in the future has to stand for the reuse case, and there the service must not be called at all.

@@ -10,11 +10,16 @@
 import app.datasource.Singletons
 import com.miderex.vpnmaster.datasource.db.AppDatabase
 import com.miderex.vpnmaster.datasource.db.entity.HarbourAdEntity
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AdRepository(private val api: AdListService) {
     private val databaseLazy = lazy { AppDatabase.getInstance() }
 
     companion object {
+        private val logger = Logger.getLogger(AdRepository::class.java.name)
+
         var instance: AdRepository? = null
 
         /**
@@ -32,17 +37,23 @@
 
     fun deleteByType(type: Int) {
         this.getDatabase().harbourAdDao().deleteAdsByType(type)
+        logger.fine("Deleted stored ad list for type $type")
     }
 
     /**
      * Any failure, including a response that is not a HarbourAdEntity, yields null instead of an
-     * exception.
+     * exception. The cause is logged: as a warning, or at fine level if the call was only
+     * cancelled.
      */
     suspend fun fetchAd(type: Int): HarbourAdEntity? {
         return try {
             val response = api.fetchAdList(type)
             response as HarbourAdEntity
+        } catch (e: CancellationException) {
+            logger.log(Level.FINE, "Fetch of ad list for type $type was cancelled", e)
+            null
         } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not fetch ad list for type $type", e)
             null
         }
     }
@@ -68,17 +79,44 @@
      */
     suspend fun getHarbourAd(type: Int): HarbourAdEntity? {
         val stored = getAdByType(type)
-        val deadline = stored?.upin
-        if (stored != null && stored.cids?.isEmpty() == false && deadline != null && deadline >= System.currentTimeMillis()) {
+        val staleReason = describeStaleness(stored, System.currentTimeMillis())
+        if (staleReason == null) {
+            logger.fine("Reusing stored ad list for type $type, deadline ${stored?.upin}")
             return stored
         }
+        logger.fine("Refetching ad list for type $type: $staleReason")
         val fetched = fetchAd(type) ?: return null
         // Turns the lifetime in seconds into an absolute deadline, e.g. upin 600 fetched at time
         // now becomes now + 600000 ms; a null lifetime stays null, so the next call refetches.
         fetched.upin = fetched.upin?.times(1000)?.plus(System.currentTimeMillis())
         fetched.loadCids = ArrayList()
         saveAd(type, fetched)
+        // A list that is already unusable here makes the next call go to the ad server again.
+        val unusableReason = describeStaleness(fetched, System.currentTimeMillis())
+        if (unusableReason == null) {
+            logger.fine("Stored new ad list for type $type, deadline ${fetched.upin}")
+        } else {
+            logger.warning("New ad list for type $type cannot be reused: $unusableReason")
+        }
         return fetched
+    }
+
+    /**
+     * Why getHarbourAd cannot reuse this entry at the time now (ms), worded for the log, or null
+     * if it can. getHarbourAd decides by this result, so the logged reason matches the decision.
+     */
+    private fun describeStaleness(ad: HarbourAdEntity?, now: Long): String? {
+        if (ad == null) {
+            return "nothing is stored"
+        }
+        if (ad.cids?.isEmpty() != false) {
+            return "it has no creatives queued"
+        }
+        val deadline = ad.upin ?: return "it has no deadline"
+        if (deadline < now) {
+            return "its deadline passed ${now - deadline} ms ago"
+        }
+        return null
     }
 
     fun getDatabase(): AppDatabase {
